A message can be read from JSON, but nothing turns it back into that JSON. Any code that wants to save, forward or rebuild a message has to know the short and renamed keys (conv, id, status, type, confUserLeftReason, ephemeral), the string form of numbers and the rules for optional flags. We want the message itself to produce a JSON object in exactly the format it reads. Reading that output into a fresh message should give an equal message apart from the local state. Without this, the key mapping lives in one direction only and is easy to get wrong elsewhere.

Today the class knows its wire format only in one direction. readJson maps keys to fields and keeps every field whose key is missing. Several keys differ from the field names: the conversation id comes from conv, messageId from id, leftReason from confUserLeftReason, deliveryStatus from status, messageType from type and ephemeralSettings from ephemeral. The id and timestamp arrive as strings that go through Long.parseLong. isPriority is set only when its key is present. No method goes the other way, so any code that needs a message as JSON has to rebuild that mapping by hand.

I want a writer that sits next to readJson and uses the same keys in the same order. Keeping the two side by side means a key change in one is easy to mirror in the other. I plan two entry points. writeJson puts the fields into a JSONObject the caller supplies, so a message can be merged into a larger document. toJson creates a new object, calls writeJson and returns the result. Both declare JSONException, because the Android org.json put methods throw it as a checked exception, and the ephemeral copy needs the JSONObject string constructor, which throws it too. That needs an import of org.json.JSONException beside the existing JSONObject import.

The string fields are straightforward. readJson uses optString with the current value as the fallback, so writing each string under its key and reading it back restores it. The public fields may have been set to null by a caller. Passing a null value to put removes the mapping instead of failing, so a null string simply leaves its key out, and a reader then keeps its own value. That is the most honest result, because JSON from readJson's point of view has no null string.

The enum fields need care. readJson already relies on toString being the text its parser accepts: for a missing key it passes the current value's toString into ProtectionMode.fromString, OutgoingState.fromString, DeliveryStatus.fromValue and MessageType.fromValue, and expects the same constant back. Writing toString under confUserLeftReason, recallStatus, status and type therefore round-trips by the file's own assumption. A null enum would throw on toString, and equals and hashCode both tolerate nulls, so each enum is written only when it is non-null.

For messageId and timestamp I write String.valueOf of the long. readJson reads those keys with optString and parses them with Long.parseLong. A decimal string is exactly the form it already expects, and writing a JSON number would only depend on optString turning it back into the same text. Zero goes out as "0", which reads back as 0, the same result the empty-string path gives. For example, a message with conversationId "c9", messageId 42 and timestamp 1700000000000 yields "conv":"c9", "id":"42" and "timestamp":"1700000000000". readJson on a fresh MessageInfo then sets messageId to 42 and timestamp to 1700000000000, so getId gives "c9|42", the same store key as the original.

isPriority is the one field whose third value has no JSON form. readJson turns any present isPriority key into YES or NO through optBoolean, and leaves the field alone only when the key is absent. So I write the key as a boolean only for YES and NO, and leave it out for MAYBE (and for null). For a message with isPriority MAYBE the output has no isPriority key, and a fresh reader keeps MAYBE. For NO the output holds "isPriority": false, the key is present, optBoolean gives false and the reader ends at NO. Writing false for MAYBE would silently turn it into NO on the way back.

incoming goes out as a plain boolean, which optBoolean reads directly. state is not written. readJson never touches it and the header says it is set through setState, so it is local bookkeeping, not part of the message's JSON. I will say this on the field itself, so nobody assumes the writer simply forgot it.

ephemeralSettings needs one decision. copy already shares the JSONObject reference between the copy and the source, and its comment warns about that. I don't want the JSON output to add a second way of reaching into the message's settings, so writeJson puts a new JSONObject built from the settings' string form. Changes made to the output later, for instance by a caller that adds fields before sending, then don't reach the message's ephemeralSettings. When the field is null the key is left out. readJson then gets null from optJSONObject and hands it to JsonUtil.merge with the current settings, just as it does for any message without the key.

I also considered writing only non-empty strings, to keep the output small. That breaks the case where the JSON is read into an existing message: an empty adId that is left out would let the reader keep a stale adId, while writing "" overwrites it. Since readJson's defaults are all "", writing every non-null string costs little and gives the same result for a fresh reader and an overwrite for a reused one. The one asymmetry left is isPriority at MAYBE, where a reused reader keeps its old YES or NO. No JSON value can express MAYBE to readJson, so I note that the output is meant to be read into a fresh message.

A different route would be a generic reflective serializer or a helper in JsonUtil. But the key renames, the string-encoded longs and the isPriority rule all belong to this class. A generic tool would need all of them as special cases, and they would drift away from readJson. Keeping the writer in the class is what keeps the mapping in one place.

Several comments need updating so they stay true. The header describes the class as holding a message "as read from JSON" and should say it can now write that JSON back. The ephemeralSettings field comment should say the writer emits a copy. The comment on messageId and timestamp should say they go out as decimal strings. The isPriority comment should say the key is left out while MAYBE. None of the existing behaviour changes: readJson, copy, equals, hashCode, getId and the field defaults stay as they are, and every present use of the public fields and of readJson keeps compiling and behaving the same.

There are edge cases worth noting. A negative messageId such as -5 is written as "-5", and Long.parseLong accepts the sign, so it reads back as -5. Long.MIN_VALUE and MAX_VALUE also survive, since String.valueOf and parseLong are exact inverses. A message text with quotes or newlines is escaped by JSONObject itself. If the enum parsers do not accept toString for some constant, the current readJson fallback would already be broken for that constant, so the writer adds no new risk there.

A test should build a MessageInfo with every field set to a non-default value: isPriority YES, a non-empty ephemeralSettings, a large messageId and timestamp, and non-default enums. It should call toJson, read the result into a fresh MessageInfo and assert equals and getId, with state left at MAYBE on both sides. A second case should keep isPriority at MAYBE and check that the output has no isPriority key. A third should set a string field to null and check its key is absent. A fourth should change the output's ephemeral object after writing and confirm that the message's own settings are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one message as read from JSON: identifiers, text, sender, direction, timestamps and status
- * enums, plus a TriState set through setState that readJson never touches. readJson updates only
+ * enums, plus a TriState set through setState that readJson never touches. writeJson and toJson
+ * produce the same keys back, so readJson on their output into a new MessageInfo restores every
+ * field except that TriState. readJson updates only
  * fields whose keys are present. It turns numeric ids and timestamps from strings into longs and
  * parses enum fields through their own parsers. The store key from getId combines the conversation
  * id and the message id, while equals and hashCode compare fields one by one, the ephemeral
@@ -9,6 +11,7 @@
  */
 package com.IXTENO.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.IXTENO.d.store.Element;
@@ -28,17 +31,20 @@
     public String conversationId = "";
     /**
      * Starts as an empty JSONObject; readJson replaces it with the JsonUtil.merge result rather
-     * than assigning the raw JSON.
+     * than assigning the raw JSON. writeJson puts a copy of it under the ephemeral key, not the
+     * object itself.
      */
     public JSONObject ephemeralSettings = new JSONObject();
     public String fileTransferId = "";
     /**
-     * messageId and timestamp stay 0 until a non-empty value is read for their key.
+     * messageId and timestamp stay 0 until a non-empty value is read for their key. writeJson
+     * writes both back as decimal strings, the form readJson parses.
      */
     public long messageId = 0;
     public boolean incoming = false;
     /**
-     * Stays MAYBE until the JSON carries an isPriority key, after which it is YES or NO.
+     * Stays MAYBE until the JSON carries an isPriority key, after which it is YES or NO. writeJson
+     * leaves the key out while it is MAYBE, so a fresh reader keeps MAYBE.
      */
     public TriState isPriority = TriState.MAYBE;
     public String locationId = "";
@@ -52,6 +58,9 @@
     public long timestamp = 0;
     public MessageType messageType = MessageType.Text;
     public String userKeyExchangeId = "";
+    /**
+     * Local only: set through setState, never read by readJson and never written by writeJson.
+     */
     public TriState state = TriState.MAYBE;
 
     public MessageInfo() {
@@ -142,6 +151,64 @@
         }
         this.messageType = MessageType.fromValue(jSONObject.optString("type", this.messageType.toString()));
         this.userKeyExchangeId = jSONObject.optString("userKeyExchangeId", this.userKeyExchangeId);
+    }
+
+    /**
+     * Writes this message into jSONObject under the keys readJson reads, so readJson on the result
+     * into a new MessageInfo gives a message equal to this one when both states match. Null
+     * strings and null enum fields are left out, so a reader keeps its own value for them.
+     */
+    public final void writeJson(JSONObject jSONObject) throws JSONException {
+        jSONObject.put("adId", this.adId);
+        jSONObject.put("callEventId", this.callEventId);
+        jSONObject.put("channelInvitationId", this.channelInvitationId);
+        jSONObject.put("confInviteRequestId", this.confInviteRequestId);
+        // Enum fields are written through toString, the same text readJson already feeds back to
+        // their parsers as the fallback for a missing key.
+        if (this.leftReason != null) {
+            jSONObject.put("confUserLeftReason", this.leftReason.toString());
+        }
+        jSONObject.put("conv", this.conversationId);
+        // A copy is written, so later changes to the output do not reach this message's settings.
+        if (this.ephemeralSettings != null) {
+            jSONObject.put("ephemeral", new JSONObject(this.ephemeralSettings.toString()));
+        }
+        jSONObject.put("fileTransferId", this.fileTransferId);
+        // The id goes out as a decimal string, the form readJson parses with Long.parseLong.
+        jSONObject.put("id", String.valueOf(this.messageId));
+        jSONObject.put("incoming", this.incoming);
+        // readJson turns any present isPriority into YES or NO, so MAYBE has no JSON form and the
+        // key is written only for YES and NO.
+        if (this.isPriority == TriState.YES || this.isPriority == TriState.NO) {
+            jSONObject.put("isPriority", this.isPriority == TriState.YES);
+        }
+        jSONObject.put("locationId", this.locationId);
+        jSONObject.put("message", this.message);
+        jSONObject.put("pictureTransferId", this.pictureTransferId);
+        if (this.recallStatus != null) {
+            jSONObject.put("recallStatus", this.recallStatus.toString());
+        }
+        jSONObject.put("senderUri", this.senderUri);
+        if (this.deliveryStatus != null) {
+            jSONObject.put("status", this.deliveryStatus.toString());
+        }
+        jSONObject.put("stickerId", this.stickerId);
+        jSONObject.put("textMessageContextId", this.textMessageContextId);
+        // Same string form as the id.
+        jSONObject.put("timestamp", String.valueOf(this.timestamp));
+        if (this.messageType != null) {
+            jSONObject.put("type", this.messageType.toString());
+        }
+        jSONObject.put("userKeyExchangeId", this.userKeyExchangeId);
+    }
+
+    /**
+     * Returns a new JSONObject filled by writeJson.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        writeJson(jSONObject);
+        return jSONObject;
     }
 
     @Override
